The counted collections in createFromParcel are decoded by hand in each case, and they share one mutable counter declared above the switch. The same variable also carries the action code for AgentInfo. Reading one case therefore means checking what the counter holds and which loops have touched it, and a slip there would misread every later value in the parcel. Decoding a counted set of strings or a counted list of parcelables should be written once, with no state shared between cases. Parcel layout, results and exceptions must stay exactly as they are.

The trouble starts above the switch in createFromParcel, where a single int named i is set to 0 before any case runs. Its own comment admits two unrelated jobs: it is the index for the set and list loops, and it is the action code that ends up in AgentInfo. Only one case runs per call, so nothing is broken today. It does mean that no loop using i can be judged from its own lines, because the starting value lives somewhere else.

The ParcelableCollection case shows the cost best. It reads two string sets one after the other, each stored as a count followed by that many strings. The first loop uses a private counter, i3, and the second uses the shared i. A comment has to explain that i is still 0 at that point because the first loop stayed away from it. Code that needs such a comment to be safe is code I want to reshape.

Suppose somebody tidies the first loop to use i as well. With a first set of three strings and a second set of one, i would be 3 when the second loop begins. The condition is i != readInt3, so 3 is compared with 1, then 4 with 1, and so on upwards. The loop would run far past the stored data instead of stopping. The inequality test is fine when counting starts at 0 and fragile in every other situation.

The same count-then-items shape appears again for ParcelableOptIns and ParcelableRecord. Both read an int, size an ArrayList with it, and call ListHelper.readInto until the returned index equals the count. Only the creator differs, OptInState.CREATOR in one and Segment3.CREATOR in the other. The format is one format, so it deserves one reader, and the remarks about negative counts can sit next to that reader instead of being attached to whichever case came first.

So I introduce two private static methods, readStringSet and readCountedList. Each reads its own count, builds its own collection and owns its own index. Being static, they cannot depend on classId, which suits them, since they describe how a value is stored and not which type is being rebuilt. They keep returning raw LinkedHashSet and ArrayList, matching what the cases hand to the constructors now, so the constructor calls resolve as they do today.

With those in place, the three cases can each become a single constructor expression. Java evaluates arguments from left to right, and in all three the order of the reads is already the order of the constructor arguments. For ParcelableRecord that means three strings, a boolean, a string, a boolean, the rating name, another boolean, the list and then the trailing string. Inlining keeps that sequence exactly, and the expression now reads like a description of the stored layout.

AgentInfo cannot be treated that way, because its action code is the first constructor argument while the name it comes from is held in a local read beforehand. I leave its reads alone and give the code a local of its own, actionCode, declared just before the name is checked. The compiler helps here: both recognised names assign it and the remaining branch throws, so definite assignment holds. A branch that forgets to set it would no longer compile, whereas today it would silently pass 0.

The AllModel case also counts with i, but its items are enum names restored through ListMode.valueOf, so neither method fits. I considered making the list reader accept some kind of element function, and decided against it: one caller does not justify the abstraction, and the loop body is a single line. A for loop with its own index is enough to free it from the shared variable while keeping the comment about names where it is useful.

Another option is to drop the counts and lean on the platform's own list reading, such as createTypedArrayList. I rule it out for this change. That method returns null for a negative count, where the present ArrayList constructor throws IllegalArgumentException, and its handling of each element need not match what ListHelper.readInto does. Saved or transported parcels have to be decoded just as they were, so I keep the existing call with the same final argument of 1.

A concrete input for the collection case: after the leading values, the parcel holds 3, "a", "b", "a", then 1, "c". At present readInt2 is 3, the first set becomes a, b because the repeated "a" merges, and the second loop runs from 0 to 1 and yields c. With the new code the first call to readStringSet reads the 3 and the three strings and returns a, b; the second reads the 1 and returns c. The parcel position afterwards is identical.

For the action code, the name "Follow" sets i to 2 today and AgentInfo receives 2; afterwards actionCode is 2 and AgentInfo receives the same. "Navigate" gives 1 in both. A null name still reaches the NullPointerException with the text "Name is null", since that check and its throw are untouched. The branch for any other name also stays as it stands.

Edge counts deserve a look. A count of 0 gives an empty collection and reads no items, both before and after, because the index starts equal to the count. A count of -1 makes the LinkedHashSet or ArrayList constructor throw IllegalArgumentException before any item is read, and since the constructor still receives the raw count, that remains true. I deliberately add no friendlier check, because that would alter a failure callers can observe today.

One thing needs confirming when this is compiled. The list reader takes its creator as a Parcelable.Creator and passes it on to ListHelper.readInto. The CREATOR fields I know of, such as those of AllModel and AgentInfo, are declared as Parcelable.Creator and built with their numeric ids, so the helper's first parameter is probably that type as well. If it turned out to be narrower, the parameter of readCountedList would have to follow it. Nothing changes for the classes that construct this creator.

Tests should pin the layout down, not the new methods. I would write a parcel by hand for ParcelableCollection with two sets of different sizes and a duplicate, then check both sets and that the parcel is fully consumed. ParcelableRecord needs a list of two or more items followed by a distinctive trailing string, since a wrong count shows up there first. AgentInfo should cover both action names, an unknown name and null, and one negative count should still give IllegalArgumentException.

@@ -29,9 +29,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Shared counter: the set and list loops use it as an index, and case 14 reuses it as the
-        // mapped action code.
-        int i = 0;
         switch (this.classId) {
             case 0:
                 // The int comes first in the parcel, so it is read before the three strings, even
@@ -39,31 +36,10 @@
                 int readInt = parcel.readInt();
                 return new AddToPlaylistAction(parcel.readString(), parcel.readString(), readInt, parcel.readString());
             case 1:
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                String readString4 = parcel.readString();
+                // The arguments are read from left to right, ending with two counted string sets.
                 // The class loader comes from ParcelableCollection, so the nested parcelable class
                 // has to be loadable through that loader.
-                BaseParcelable baseParcelable = (BaseParcelable) parcel.readParcelable(ParcelableCollection.class.getClassLoader());
-                int readInt2 = parcel.readInt();
-                // Each set is stored as a count followed by that many strings. LinkedHashSet keeps
-                // the original order and merges duplicates, so the set can end up smaller than the
-                // count. A negative count makes the LinkedHashSet constructor throw
-                // IllegalArgumentException.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt2);
-                for (int i3 = 0; i3 != readInt2; i3++) {
-                    linkedHashSet.add(parcel.readString());
-                }
-                int readInt3 = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt3);
-                // i is still 0 here because the first loop used its own counter, i3.
-                while (i != readInt3) {
-                    linkedHashSet2.add(parcel.readString());
-                    i++;
-                }
-                return new ParcelableCollection(readString, readString2, readString3, createStringArrayList, readString4, baseParcelable, linkedHashSet, linkedHashSet2);
+                return new ParcelableCollection(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), (BaseParcelable) parcel.readParcelable(ParcelableCollection.class.getClassLoader()), readStringSet(parcel), readStringSet(parcel));
             case 2:
                 // Same layout as case 0: one int, then three strings, with the int passed as the
                 // third argument.
@@ -121,15 +97,16 @@
                 // The action name maps to a code: "Navigate" gives 1 and "Follow" gives 2. Any
                 // other name throws IllegalArgumentException, and a null name throws
                 // NullPointerException.
+                int actionCode;
                 if (readString8 != null) {
                     if (readString8.equals("Navigate")) {
-                        i = 1;
+                        actionCode = 1;
                     } else if (readString8.equals("Follow")) {
-                        i = 2;
+                        actionCode = 2;
                     } else {
                         throw new IllegalArgumentException("No enum constant com.spotify.creator.agentsbottomsheet.AgentsBottomSheet.Model.TrailingAction.".concat(readString8));
                     }
-                    return new AgentInfo(i, readString5, readString6, readString7, z);
+                    return new AgentInfo(actionCode, readString5, readString6, readString7, z);
                 }
                 throw new NullPointerException("Name is null");
             case 15:
@@ -139,36 +116,12 @@
                 // name and NullPointerException for a null one.
                 return new ParcelableMedia(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, PlayState.valueOf(parcel.readString()), parcel.readInt() != 0, ContentRating.valueOf(parcel.readString()), parcel.readString());
             case 17:
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                String readString11 = parcel.readString();
-                String readString12 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt5);
-                // readInto adds one OptInState and returns the next index, and the loop stops once
-                // that index equals the stored count. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException before the loop starts.
-                while (i != readInt5) {
-                    i = ListHelper.readInto(OptInState.CREATOR, parcel, arrayList, i, 1);
-                }
-                return new ParcelableOptIns(readString9, readString10, readString11, readString12, arrayList);
+                // Four strings come first, then the counted list of OptInState items.
+                return new ParcelableOptIns(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readCountedList(OptInState.CREATOR, parcel));
             case 18:
-                String readString13 = parcel.readString();
-                String readString14 = parcel.readString();
-                String readString15 = parcel.readString();
-                boolean z2 = parcel.readInt() != 0;
-                String readString16 = parcel.readString();
-                boolean z3 = parcel.readInt() != 0;
-                ContentRating valueOf = ContentRating.valueOf(parcel.readString());
-                boolean z4 = parcel.readInt() != 0;
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt6);
-                // Same count-then-items pattern as case 17, this time with Segment3 items. A
-                // trailing string comes after the list.
-                while (i != readInt6) {
-                    i = ListHelper.readInto(Segment3.CREATOR, parcel, arrayList2, i, 1);
-                }
-                return new ParcelableRecord(readString13, readString14, readString15, z2, readString16, z3, valueOf, z4, arrayList2, parcel.readString());
+                // Same counted list as case 17, this time with Segment3 items. A trailing string
+                // comes after the list.
+                return new ParcelableRecord(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, ContentRating.valueOf(parcel.readString()), parcel.readInt() != 0, readCountedList(Segment3.CREATOR, parcel), parcel.readString());
             case 19:
                 return new ParcelableEntryPoint(EntryPoint.valueOf(parcel.readString()));
             case 20:
@@ -177,10 +130,9 @@
             case 21:
                 int readInt7 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(readInt7);
-                while (i != readInt7) {
+                for (int i2 = 0; i2 != readInt7; i2++) {
                     // Each list mode is stored by name and restored with valueOf.
                     arrayList3.add(ListMode.valueOf(parcel.readString()));
-                    i++;
                 }
                 return new AllModel(arrayList3, ListState.CREATOR.createFromParcel(parcel), (SessionContext) parcel.readParcelable(AllModel.class.getClassLoader()));
             case 22:
@@ -279,4 +231,35 @@
                 return new ParcelableSettings[i];
         }
     }
+
+    /**
+     * Reads a set stored as a count followed by that many strings. LinkedHashSet keeps the original
+     * order and merges duplicates, so the set can end up smaller than the count. A negative count
+     * makes the LinkedHashSet constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(count);
+        for (int index = 0; index != count; index++) {
+            linkedHashSet.add(parcel.readString());
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many items, each rebuilt by the given creator.
+     * A negative count makes the ArrayList constructor throw IllegalArgumentException before any
+     * item is read.
+     */
+    private static ArrayList readCountedList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        int index = 0;
+        // readInto adds one item and returns the next index, and the loop stops once that index
+        // equals the stored count.
+        while (index != count) {
+            index = ListHelper.readInto(creator, parcel, arrayList, index, 1);
+        }
+        return arrayList;
+    }
 }
